The status picker on the filter screen always opens on the first option, "全部", even when "有" or "无" is already chosen or came in with the caller's filter. The date picker, by contrast, opens on the chosen date. Someone who opens the status picker and confirms without scrolling probably resets their status without noticing. The status picker should open on the current status. If that status is not one of the offered options, it should open on the first option.

When the status field is tapped, the activity builds an `OptionsPickerView` and hands it to `EditTextUtils.showOptionsPicker` with `statusOptions` and a literal `0`. That third argument is probably the initial selection, so the wheel always starts on the first entry, whatever the `status` field holds. The selection listener writes `activity.statusOptions.get(options1)` back into `status` and `etStatus`. So a user who has "无" set, opens the picker to check it and presses confirm straight away would likely get "全部" back. The date branch already handles this: it seeds `selectedDate` from `flyDate` so that picker opens on the current value. The status branch lacks the same treatment.

The fix is to pass the position of the current `status` in `statusOptions` instead of `0`. I want that lookup in a small method on the activity rather than inline in the click branch. It needs two fallbacks. First, `status` can be empty in principle. Second, `initData` copies `filterBean.exceptionStatus` into `status` whenever it is non-empty, without checking it against the list. A caller's bean could therefore carry a value the picker does not offer, and `indexOf` would return -1 for it. Passing -1 to the picker is not safe, so both cases fall back to 0. That matches the documented role of the first entry as the default status. I considered normalising an unlisted status to the default in `initData` instead. That would change what confirm sends back for such a bean, though, which is beyond what this request asks for, so I leave the value alone and only choose a safe starting position.

Take some example inputs. With `status` equal to "无", the picker today opens at index 0 on "全部". With the change, `statusIndex("无")` is 2 and the wheel opens on "无". With "有" it is 1. With "全部" both versions give 0. With an unlisted value such as one from an older bean, `indexOf` gives -1, the method returns 0, and the behaviour matches today's. An empty or null value is caught by `TextUtils.isEmpty` and also gives 0. Neither `status` nor `etStatus` is touched by opening the picker, so confirm, clearing and the listeners behave exactly as before. Only the wheel's starting position differs.

Nothing else has to change. The listener still indexes `statusOptions` with whatever position the user confirms, and the method reads the same list the picker displays, so the two cannot drift apart. I make the method public, like the other members the listeners reach, and comment the call site so it is clear why the picker no longer starts at zero.

A test should pin `statusIndex` for each listed option ("全部" to 0, "有" to 1, "无" to 2). It should also cover null, the empty string and an unlisted string, each of which should give 0. An instrumented check could then open the picker with `status` set to "无", confirm without scrolling, and assert that `status` is still "无".

@@ -204,8 +204,24 @@
             // The chained assignment gives confirm and cancel the same text colour.
             optionsConfig.textColorConfirm = optionsConfig.textColorCancel = getResources().getColor(R.color.colorTextMain);
             OptionsPickerView statusPicker = new OptionsPickerView(optionsConfig);
-            EditTextUtils.showOptionsPicker(statusPicker, statusOptions, 0);
-        }
+            // The picker opens on the currently chosen status, as the date picker opens on the
+            // chosen date, so confirming without scrolling keeps the current choice.
+            EditTextUtils.showOptionsPicker(statusPicker, statusOptions, statusIndex(status));
+        }
+    }
+
+    /**
+     * Position of the given status in statusOptions, used as the initial selection of the status
+     * picker. Returns 0, the default status, when the value is empty or is not one of the
+     * options, for example a status carried in by the caller's FilterBean that the picker does
+     * not offer.
+     */
+    public int statusIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = statusOptions.indexOf(value);
+        return index >= 0 ? index : 0;
     }
 
     @Override
